An evidence image cannot be taken back once it has uploaded on the refund refusal screen. A wrong picture can only be overwritten by picking another, and the refusal can never be sent with fewer images than were uploaded. Users should be able to remove an uploaded image with a long press. Images must stay in order from the first slot, so removal should only apply to the last filled slot.

Today each of the three slots has only a click listener that opens the picker through onSelectEvdience. A successful upload stores the server filename in evdiences at the slot's index, shows the picture in the slot and reveals the next slot. Nothing ever writes a blank back into evdiences or hides a slot again. The only way to change an entry is to pick and upload a new image over it. There is no way to remove one.

I want a long press to clear a slot. The screen keeps images in order: slot 1 only appears after slot 0 uploads, and slot 2 only after slot 1. Confirming requires a filename in slot 0. Removing a middle image would leave a gap, or it would mean shifting later filenames down. Shifting also means re-showing their pictures, and I have no local paths for them, only server filenames. So I only allow removal of the last filled slot. Its index must hold a non-blank filename, and either it is slot 2 or the next index is blank. In every other case the long-press handler returns false, so the press is not consumed and nothing changes.

Clearing does three things. It sets evdiences at that index back to "". It hides the slot after it (slot 1 for slot 0, slot 2 for slot 1), because that slot is blank anyway. It puts the empty-slot picture back. The layout defines that picture, and the code never sets it, so before any upload I keep the ConstantState of slot 0's drawable. A cleared slot then gets a fresh newDrawable() from it. This assumes all three slots probably share the same empty-slot image. If slot 0 has no drawable, or its drawable has no constant state, the cleared slot is set to no image instead of failing. I name the type by its full name, as the file already does for another R class, so no new import is needed.

I register the long-press listeners at the end of initListener, which runs after the views are found. A loop over the three ImageViews with a final index mirrors the fixed 0, 1, 2 seq values of the click listeners. The index stays valid for evdiences, which initData fills with exactly three blanks. Confirming after slot 0 is cleared still shows refund_process_error_tip2, because that check reads evdiences.get(0). Normal clicks and uploads behave exactly as before.

For example, suppose slots 0 and 1 are uploaded as "a.jpg" and "b.jpg". A long press on slot 0 does nothing today, and it still does nothing, because index 1 is filled. A long press on slot 1 does nothing today. With the change, evdiences becomes "a.jpg", "", "", slot 1 shows the empty picture and slot 2 is hidden. Confirming then sends only the first filename plus two blanks. A test should pin down that a press on a blank slot, or on a slot with a filled successor, changes nothing. It should also check that clearing the last filled slot blanks its entry and hides the following slot.

@@ -66,6 +66,11 @@
     private ImageView ivEvdience0;
     private ImageView ivEvdience1;
     private ImageView ivEvdience2;
+
+    /**
+     * Empty-slot picture of slot 0, kept so a cleared slot can show it again.
+     */
+    private android.graphics.drawable.Drawable.ConstantState evdiencePlaceholder = null;
 
     /**
      * Rebuilt by initPopWindow on every tap of the reason text; showPopWindow and hidePopWindow
@@ -206,6 +211,42 @@
                 onSelectEvdience(2);
             }
         });
+        if (ivEvdience0.getDrawable() != null) {
+            evdiencePlaceholder = ivEvdience0.getDrawable().getConstantState();
+        }
+        // A long press clears the last filled slot so a wrong image can be taken back.
+        final ImageView[] slots = { ivEvdience0, ivEvdience1, ivEvdience2 };
+        for (int i = 0; i < slots.length; i++) {
+            final int seq = i;
+            slots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removeEvdience(seq);
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears slot seq only when it holds a filename and the slot after it is empty, so images stay
+     * in order from slot 0; the following slot is hidden again.
+     */
+    private boolean removeEvdience(int seq) {
+        if (StringUtils.isBlank(evdiences.get(seq))) {
+            return false;
+        }
+        if (seq < 2 && !StringUtils.isBlank(evdiences.get(seq + 1))) {
+            return false;
+        }
+        evdiences.set(seq, "");
+        ImageView iv = seq == 0 ? ivEvdience0 : (seq == 1 ? ivEvdience1 : ivEvdience2);
+        iv.setImageDrawable(evdiencePlaceholder != null ? evdiencePlaceholder.newDrawable() : null);
+        if (seq == 0) {
+            ivEvdience1.setVisibility(View.INVISIBLE);
+        } else if (seq == 1) {
+            ivEvdience2.setVisibility(View.INVISIBLE);
+        }
+        return true;
     }
 
     @Override
